Every replenishment message currently appears as a toast with the same duration, whether it reports a success or an error. Error texts tend to be longer and matter more, yet they vanish as quickly as a short confirmation. Errors should stay on screen longer by default, and whoever launches this step should be able to choose the error duration. Success messages should keep their current behaviour.

Today `u` picks one message from `statusState`. It uses `successMessage` first and falls back to `errorMessage`. If the message is present and the `n_2.B` check on it is false, it calls `UiUtils.showToast(context, "context", context, message, 0)`. The trailing `0` is the same for both sources, and it is probably the toast duration. Once `message` has been chosen, the code no longer knows which field it came from. So the toast call cannot treat an error differently from a success, even though the two paths are already separate in the fallback branch.

I want to remember the source at the point where the fallback happens. I will introduce a local `duration` that starts at `0`. Inside the `if (message == null)` branch, where `errorMessage` is taken, I set it to a per-instance `errorToastDuration`. The toast call then passes `duration` instead of the literal `0`. I considered comparing `message` against `errorMessage` after the fact. That is fragile when both fields hold the same text, and it costs another read of the state. Setting the value inside the branch that already makes the decision is simpler and exact.

For the option, I add a second constructor that takes the error duration as an `int` and stores it in a final field. The existing four-argument constructor keeps its signature and delegates to the new one with `1`, which is probably the long toast duration. Existing call sites compile unchanged and get longer error toasts, which is the behaviour asked for. The field must also survive `b`. `b` builds a fresh instance for each run and `p` calls `u` on that copy. If `b` kept using the old constructor, a caller's chosen duration would quietly reset to the default. So `b` passes `this.errorToastDuration` through.

Nothing else in the flow moves. The status reset to `new RestockStatus(null, 7, null)`, the `statusFlow.i` call and the conditional `viewModel.refresh()` stay exactly as they are. A test should pin down three cases. A state with only an error uses the configured duration. A state with both messages shows the success text with duration `0`. A blank or absent message shows no toast, whatever duration is configured.

For example, take a state with successMessage "Restocked" and errorMessage null. Today it shows "Restocked" with `0`, and it still will, because `duration` is never reassigned on that path. Now take a state with successMessage null and errorMessage "Network down". Today that toast gets `0`. With the new lines it gets `1` when built through the original constructor, or `3` if a caller passes `3` to the new one.

@@ -30,18 +30,26 @@
     public final Context context;
     public final ContactViewModel viewModel;
     public final G0_2 statusState;
+    // Toast duration used when the shown message comes from errorMessage; success messages keep 0.
+    public final int errorToastDuration;
 
     public ResetErrorLambda(Context context, ContactViewModel viewModel, G0_2 statusState, i8.d_2 continuation) {
+        this(context, viewModel, statusState, 1, continuation);
+    }
+
+    public ResetErrorLambda(Context context, ContactViewModel viewModel, G0_2 statusState, int errorToastDuration,
+            i8.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.statusState = statusState;
+        this.errorToastDuration = errorToastDuration;
     }
 
     @Override
     public final i8.d_2 b(i8.d_2 continuation, Object value) {
         G0_2 state = this.statusState;
-        return new ResetErrorLambda(this.context, this.viewModel, state,
+        return new ResetErrorLambda(this.context, this.viewModel, state, this.errorToastDuration,
                 continuation);
     }
 
@@ -62,15 +70,18 @@
         // A success message takes priority; the error message is used only when no success message
         // is set.
         String message = ((RestockStatus) state.getValue()).successMessage;
+        // Success messages use duration 0; an error message uses errorToastDuration instead.
+        int duration = 0;
         if (message == null) {
             message = ((RestockStatus) state.getValue()).errorMessage;
+            duration = this.errorToastDuration;
         }
         // Show the pending message once, then clear the status
         if (message != null && !kotlin.text.n_2.B(message)) {
             // Reached only when a message exists and the n_2.B check on it is false; otherwise the
             // status is left untouched.
             Context context = this.context;
-            UiUtils.showToast(context, "context", context, message, 0);
+            UiUtils.showToast(context, "context", context, message, duration);
             ContactViewModel viewModel = this.viewModel;
             x0_2 statusFlow = viewModel.statusFlow;
             RestockStatus cleared = new RestockStatus(null, 7, null);
